Tapping the clickable area again while the expand or collapse animation is still running looks broken. The height jumps to the opposite end before it moves, because every toggle assumes that the previous one has finished. The arrow can also be left at an angle that matches neither state. A tap during a running toggle should turn the view and the arrow around from where they are, in proportionally less time. Both should always end in the state that the accessibility action text describes. A tap on a view at rest should behave as it does today.

The trouble starts in `animateToggle`. It picks `currentHeight` from the `expanded` flag alone, so the start is always either 0 or `expandedHeight`. That is right when the view is at rest. It is wrong while an animation is running, because `onClick` flips `expanded` right after starting the animation, long before the height arrives. For those 300 milliseconds the flag describes the destination, not the current height.

The second problem is that nobody keeps the animator. `ValueAnimator.ofInt(...)` is built, configured and started, and the reference is dropped. A second tap therefore cannot stop the first animation, and two animators write to `viewToExpand.layoutParams.height` until the older one finishes.

Take an `expandedHeight` of 400 and a collapsed view, with a second tap halfway through, when the height is 200. Under the present lines the second tap reads `expanded` as true and starts an animator from 400 to 0. The height jumps from 200 to 400 and then closes, while the first animator is still pushing towards 400 for another 150 milliseconds.

The arrow has its own version of this. `onClick` asks for a relative turn of 180 or -180 degrees, whatever angle the icon has at that moment. I infer from the name that `rotateBy` turns the icon from its current rotation and probably replaces a turn in progress. If so, an icon that starts at 0 is at -90 when the second tap arrives, and it ends at 90. Later full half turns keep that offset, so the arrow stays sideways.

What is missing is a record of how far the toggle has got. I add `expansion`, which is 0 when collapsed and 1 when expanded, and initialise it from `initiallyExpanded`, so that it agrees with the branch that `init` takes. One animator, held in `toggleAnimator`, moves `expansion` towards its target, and both the height and the icon's rotation are computed from that value on each frame. They can then no longer drift apart. The `expanded` flag keeps its role as the destination, and `animateToggle` still runs before the flip, so its reading of the pre-click state remains valid.

I could keep `rotateBy` and only repair the height, but then the icon would still receive a fixed half turn from an arbitrary angle. Ignoring taps while the animation runs would be shorter, yet it would swallow input that the user clearly meant. Calling `reverse()` on the running animator is tempting, but a tap at rest would still need a fresh animator, so there would be two paths to keep correct. Starting each time from `expansion` covers both cases with the same lines.

The rotation needs care, because I do not want to assume that the icon's resting angle is 0, or to remember an angle at construction that other code might change afterwards. At each tap I compute `collapsedRotation` as the icon's present rotation plus 180 times `expansion`. At rest and collapsed, that is simply the current angle. At rest and expanded, it is half a turn further, which matches the present +180 on collapse. In the middle of a toggle it undoes exactly the part of the turn made so far. Each frame then sets the rotation to `collapsedRotation` minus 180 times `expansion`, so expanding still turns by -180.

With the same input as before, the second tap cancels the first animator and finds `expansion` at 0.5 and the rotation at -90. `collapsedRotation` comes out as 0, the height runs from 200 to 0, and the icon returns from -90 to 0. The duration is scaled by the remaining distance, so this takes 150 milliseconds instead of 300. An undisturbed tap has the full distance ahead of it, so it still goes from 0 to 400 in 300 milliseconds while the icon goes from 0 to -180.

Some edges are worth checking. `cancel()` on an animator that has already finished does nothing, so the reference does not have to be cleared. If a second tap arrives before any progress, the remaining distance is 0 and the duration is 0, which simply settles the view at its target. The height is truncated to an `Int` after the multiplication, and an `expansion` of exactly 1 gives `expandedHeight` itself for any realistic pixel height. One limit remains: if a new listener is attached to the same views while an older one is animating, the older animator is out of its reach. Whether any caller does that still has to be checked.

A test should construct the listener in both initial states, tap once, let the animation finish, and check the final height and a rotation change of -180 or 180. It should then tap twice with the second tap partway through, and check that the height does not jump at the second tap, that the final height is the original one, and that the icon is back at its starting angle within a small float tolerance. A third tap during the return is a useful addition, since it shows that repeated interruptions do not accumulate an offset.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view between zero height and a fixed expanded height when a clickable area is tapped,
  * animating the height change and turning an arrow icon half a turn. One expanded flag, set in
- * init and flipped on each click, decides the animation direction, the rotation sign and the
- * accessibility action text on the clickable area.
+ * init and flipped on each click, decides the direction of both and the accessibility action text
+ * on the clickable area. A single animator drives height and icon together, so a tap during a
+ * running toggle turns both around from the point they have reached.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import io.dortatia.connect.swms.loop.R
-import io.dortatia.connect.utils.rotateBy
 import io.dortatia.connect.utils.setAccessibilityActionFromResource
+import kotlin.math.abs
 
 class ExpandToggleListener(
     private val clickableAreaLayout: View,
@@ -27,25 +28,39 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * How far the view is open right now, from 0 (collapsed) to 1 (expandedHeight). Unlike
+     * expanded, which names the state being animated to, this follows every animation frame.
+     */
+    private var expansion: Float = if (initiallyExpanded) 1f else 0f
+
+    /** The most recent toggle animation, kept so that the next click can stop it. */
+    private var toggleAnimator: ValueAnimator? = null
+
     init {
         if (initiallyExpanded) expand(viewToExpand) else collapse(viewToExpand)
     }
 
     private fun animateToggle() {
+        toggleAnimator?.cancel()
         // Runs before onClick flips expanded, so it reads the pre-click state: an expanded view
-        // animates from expandedHeight to 0 and a collapsed one from 0 to expandedHeight.
-        val targetHeight = if (expanded) 0 else expandedHeight
-        val currentHeight = if (expanded) expandedHeight else 0
-        ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        // animates towards 0 and a collapsed one towards 1, each from the current expansion.
+        val targetExpansion = if (expanded) 0f else 1f
+        val remainingDistance = abs(targetExpansion - expansion)
+        // Undoes the part of the half turn made so far, so an interrupted turn leaves no offset.
+        val collapsedRotation = expandIcon.rotation + HALF_TURN_DEGREES * expansion
+        toggleAnimator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
             addUpdateListener {
-                val value = animatedValue as Int
-                viewToExpand.layoutParams.height = value
+                expansion = animatedValue as Float
+                viewToExpand.layoutParams.height = (expandedHeight * expansion).toInt()
                 // Reassigning the same params object makes the view request a new layout, so each
                 // animated height becomes visible.
                 viewToExpand.layoutParams = viewToExpand.layoutParams
+                expandIcon.rotation = collapsedRotation - HALF_TURN_DEGREES * expansion
             }
-            duration = 300
-        }.start()
+            duration = (FULL_TOGGLE_MILLIS * remainingDistance).toLong()
+            start()
+        }
     }
 
     private fun collapse(view: View) {
@@ -67,11 +82,6 @@
     }
 
     override fun onClick(view: View) {
-        if (expanded) {
-            expandIcon.rotateBy(180f, 300)
-        } else if (!expanded) {
-            expandIcon.rotateBy(-180f, 300)
-        }
         animateToggle()
         expanded = !expanded
         updateLabel()
@@ -85,5 +95,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Duration of a toggle over the whole height; an interrupted one takes its share. */
+        private const val FULL_TOGGLE_MILLIS = 300
+        private const val HALF_TURN_DEGREES = 180f
+    }
 }
